The dependency interface for sync work requires two qualified bindings from its parent: the local inventory repository under "InventoryDB" and the inventory error handler under "Inventory". Those names exist only as string literals on the annotations, so every module that provides them has to retype them. The two names differ only by a suffix, which makes them easy to swap or mistype. The mistake then shows up only as a confusing missing-binding error when the graph is built. The names should have one shared definition that binding modules can refer to. The names themselves must not change.

Today the interface declares two qualified provision methods. `inventoryRepository()` carries `@Named("InventoryDB")`, and `inventoryErrorHandlerService()` carries `@Named("Inventory")`. The comments on those methods already explain why the qualifiers matter. An unqualified `InventoryRepositoryContract` does not satisfy the qualified request, and the `"Inventory"` qualifier keeps the error handler apart from the unqualified one in `HasBaseDepends`. So the contract depends on the parent matching those exact strings, yet the strings exist only inline in the annotations. Nothing ties the binding side to this side except someone copying the text correctly.

That coupling is the weakness. Whoever writes the module that binds these two types has to type `"InventoryDB"` and `"Inventory"` again. Picture a module that annotates its repository provider with `@Named("Inventory")`, an easy slip since both bindings belong to inventory. That module compiles without complaint. The failure comes only when a component extending this interface is built and reports that `@Named("InventoryDB") InventoryRepositoryContract` has no binding. The message points at the consumer, not at the misnamed provider. Several components extend this interface alongside `HasBaseDepends`, including the tax edit, unit list editor and refund confirm components, so one wrong name in the parent breaks all of them at once.

My fix is to give each qualifier name a single definition on the interface itself, as constant fields, and to have both annotations use those constants. Fields declared in an interface are implicitly public, static and final. Initialised from string literals, they are compile-time constants, so they are legal as annotation values. A module can then write `@Named(SyncDepends.INVENTORY_DB)`. A typo there becomes an unresolved symbol at the exact line where it happens, and choosing the wrong one of the two is far easier to spot when they are named for what they qualify.

I thought about defining custom qualifier annotations instead of using `@Named`. That would give stronger typing, but it changes what the parent must bind. Every existing `@Named("InventoryDB")` and `@Named("Inventory")` binding in the parent modules would stop matching, which is a breaking change to the contract. Constants keep the qualifier exactly as it is. The annotation resolves to the same string, so a parent that already binds with the literal keeps working unchanged. I also ruled out moving the constants to a separate holder class. The qualifiers belong to this contract, so keeping them here lets a module reference the names through the interface it is satisfying.

For example, `@Named(INVENTORY_DB)` on `inventoryRepository()` evaluates to the qualifier value `"InventoryDB"`, the same as today. `@Named(INVENTORY_ERROR_HANDLER)` on `inventoryErrorHandlerService()` evaluates to `"Inventory"`, also as today. A module binding with `@Named(SyncDepends.INVENTORY_ERROR_HANDLER)` therefore satisfies exactly the request that `@Named("Inventory")` satisfies now. Binding the repository with `@Named(SyncDepends.INVENTORY_ERROR_HANDLER)` would still fail, but the wrong name now reads as wrong in the source.

There are a few edge cases. Dagger processes only the abstract provision methods of a dependency interface, so the two new fields add no bindings and impose no new obligation on implementers. Interfaces that extend both `HasBaseDepends` and this one inherit the fields. That is harmless unless `HasBaseDepends` happens to declare fields with the same names and some code refers to them without qualification, which is probably not the case but still has to be checked. Keeping the constant names specific makes a clash unlikely.

The comments need updating so they stay true. The header should say that the qualified names live in constants on the interface and that binding modules should use them. The two method comments should point to the constant instead of saying "exactly this name" about a literal that no longer appears at that spot. No method name, return type or qualifier value changes, so every caller that extends the interface compiles and receives the same bindings as before.

A test should pin the constant values to `"InventoryDB"` and `"Inventory"`, because changing either would silently break parents that still bind with the literal. It should also build a small component graph that extends this interface with providers annotated through the constants, and check that it resolves both qualified bindings alongside the unqualified `IErrorHandlerService`. That test would catch a regression in either the values or the separation the qualifiers exist to provide.

@@ -3,6 +3,8 @@
  * inventory, orders, schedules, employees, payments and printers, along with tax and totals
  * calculators and settings services. It does not extend HasBaseDepends, so a component that needs
  * both sets must extend each one. Any component that extends it must provide every binding listed.
+ * The two qualified bindings use names held in constants on this interface; modules that bind them
+ * should refer to those constants rather than repeat the strings, so the names cannot drift apart.
  */
 package com.welrador.denovo.di.components.fragments;
 
@@ -31,17 +33,31 @@
 public interface SyncDepends {
 
 	/**
-	 * The parent must bind this repository under exactly this name, because an unqualified
+	 * Qualifier name under which the parent binds the local inventory repository. Modules that
+	 * provide {@link #inventoryRepository()} should annotate the binding with
+	 * {@code @Named(SyncDepends.INVENTORY_DB)}.
+	 */
+	String INVENTORY_DB = "InventoryDB";
+
+	/**
+	 * Qualifier name under which the parent binds the inventory error handler. It is close to
+	 * {@link #INVENTORY_DB}, so binding sites should use this constant instead of retyping it.
+	 */
+	String INVENTORY_ERROR_HANDLER = "Inventory";
+
+	/**
+	 * The parent must bind this repository under {@link #INVENTORY_DB}, because an unqualified
 	 * InventoryRepositoryContract does not satisfy a qualified request.
 	 */
-	@Named("InventoryDB")
+	@Named(INVENTORY_DB)
 	InventoryRepositoryContract inventoryRepository();
 
 	/**
 	 * The qualifier keeps this binding separate from the unqualified IErrorHandlerService in
-	 * HasBaseDepends, so one component can expose both without a clash.
+	 * HasBaseDepends, so one component can expose both without a clash. The parent must bind it
+	 * under {@link #INVENTORY_ERROR_HANDLER}.
 	 */
-	@Named("Inventory")
+	@Named(INVENTORY_ERROR_HANDLER)
 	IErrorHandlerService inventoryErrorHandlerService();
 
 	ITaxCalculator taxCalculator();
